The demo page plays its script in one burst, and the on-page log is hard to read because of it. The log does not say which part of the script caused an event. The URL event for going back in history shows up only after the typing, email and hover lines that follow it in the script. We want the script played as separate, titled parts, with each title in the log and the logger above the events it causes, late ones included. The page should still end with the 'b' suggestions open after about half a second.

The page exists to show which events the widgets send, and the log is its only real output. So the order of the lines matters as much as their text. At the moment play is one method that pushes two history states, goes back, types into the fruit box, sets two email values and sends four mouse events, all without returning to the browser. Only the last action, typing 'b', is put off, by a timer of 500 ms.

The trouble starts with history.back. In a browser that call only requests the navigation. The page moves back, and the matching event is delivered, after the running code has returned. The key events, value changes and mouse events later in play are dispatched synchronously, so their handlers run on the spot. Whatever is logged for going back therefore lands below lines for actions that come after it in the script.

Take the present sequence with "?step=1", "?step=2" and back. The browser is asked to return to "?step=1", but play goes straight on to type 'ap', press down and enter, set "not-an-email" and "someone@example.org", and send two overs and two outs. Only then can the URL event for "?step=1" be reported. Someone reading the log from top to bottom sees it next to the hover lines and has no hint that it belongs to the history part.

The second gap is that nothing in the log marks where one part ends and the next begins. The comment on logPanel says it holds one label per logged line, and that is all it holds. A reader has to know the script by heart to match a line to its cause. Pacing alone would fix the order but not this, and titles alone would put the late URL event under the wrong title. The two belong together.

I turn the script into data: a list of steps, each with a title and an action. A method named script builds the list, and play takes the list and a position, writes the title, runs the action and starts a timer for the next position. The actions keep the same calls in the same order with the same values, so the widgets are driven as before. What differs is that control returns to the browser between them.

Going back becomes a step of its own, apart from the two pushes. If all three calls shared a step, the URL line would still sit under a history title, but the reader could not tell whether a push or the back produced it. With the split, the two pushes run under the first title, back runs under the second, and the event for "?step=1" has the whole following pause to arrive before the fruit title is written.

For the pause I choose 100 ms. There are six steps and so five pauses, which adds up to 500 ms between the first step and the last. That matters because the final step leaves the suggestions for 'b' open, and the existing comment says this is for a screenshot. Whatever takes that screenshot probably waits a fixed time after loading, so I want the open list to appear roughly when it does today. Timer drift and the work in the steps add a little on top, which I accept.

A fixed pause is not a guarantee. On a very slow browser the history event could take longer than 100 ms and slip under the fruit title. I considered holding the next step until the URL event has been seen, but then a browser that never sends it would stop the demo halfway, and the player would need to know about one particular widget. A pause treats all steps alike and always reaches the end.

Two nearer alternatives come from the code itself. Deferring each step through Scheduler, as the first call to play already is, would give the browser a turn but no real time, so nothing would ensure that the navigation finishes first. Giving each part its own Timer with a hand-computed delay, in the manner of the present 500, would work, but every new step would mean renumbering the rest. Chaining from one step to the next needs a single constant.

For the titles I reuse section, which already makes a bold label with a 10px top margin and adds it to whatever FlowPanel it is given. The log panel is a FlowPanel too, so step titles look like the other headings on the page and stand out from the event lines. The same title goes to the logger at info level with "Step: " in front, so the logger output can be divided in the same way. The comments on section and logPanel have to mention the new use.

With the new lines, the same history input reads differently. The title "History: push two states" comes first, then "History: go back" with the URL event for "?step=1" below it in the ordinary case, then "Fruit: type 'ap' and pick". The email step sets "not-an-email" and then "someone@example.org" under one title, so whatever the validation reports for the pair stays together. The hover step keeps its four events in one action, since their point is what repeated overs and outs produce.

The data load is a limit worth stating. It is started just before the script is deferred and probably finishes at a moment of its own, so its lines may appear before the first title or under any of them. I leave that alone: it is not part of the script, and holding the script back for it would tie the demo to a store that may not answer. The titles promise where the script's own events go, not that nothing else is logged there.

Failure behaviour stays close to what it is. Today an exception in one action keeps the later ones from running, including the timer for 'b', because that timer is created last. In the new play the next timer is created only after the action has returned, so an exception still ends the script there. It helps that the title is written before the action, because the log then shows which step broke. The position check after the action keeps the last step from scheduling anything.

A browser test should check that the six titles appear in script order, that the URL line for "?step=1" falls between the go-back title and the first fruit title, and that the last title is the one for 'b' with its list still open. It should also check that no further title follows after another pause. Exact times are better left out of it, since timers only promise a minimum delay. The header comment describes play as driving the widgets directly, so it has to say instead that play runs the steps which script lists.

@@ -2,12 +2,15 @@
  * Builds a demo page of the library's widgets and writes every event they fire to the logger and
  * to an on-page log. onModuleLoad wires history, a notes data item, email validation, a hover
  * label and a fruit suggest box to the shared log method, then starts the data load and defers
- * play. play drives the widgets with history calls, set values and synthetic key and mouse events,
- * so the same handlers run as for a real user.
+ * play. play runs the steps listed by script one at a time, each under its own heading in the log,
+ * with a pause in between. The steps use history calls, set values and synthetic key and mouse
+ * events, so the same handlers run as for a real user.
  */
 package example.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.Scheduler;
@@ -58,10 +61,16 @@
 
 	private final Css css = CommonResourceBundle.INSTANCE.css();
 	/**
-	 * Holds one label per logged line; lines logged before it is put on the page are kept and show
-	 * once it is added at the end of onModuleLoad.
+	 * Holds one label per logged line and a heading per step of the script; lines logged before it
+	 * is put on the page are kept and show once it is added at the end of onModuleLoad.
 	 */
 	private final FlowPanel logPanel = new FlowPanel();
+
+	/**
+	 * Time between two steps of the script, so that an event the browser sends late, such as the
+	 * one for going back in history, is logged under the step that caused it.
+	 */
+	private static final int STEP_PAUSE_MS = 100;
 
 	/** An email input for the validation helper. */
 	private static class EmailInput implements IHtml5TextInput {
@@ -75,6 +84,17 @@
 		@Override
 		public String getText() {
 			return this.box.getText();
+		}
+	}
+
+	/** One part of the script, with the title it gets in the log. */
+	private static class Step {
+		final String title;
+		final Runnable action;
+
+		Step(String title, Runnable action) {
+			this.title = title;
+			this.action = action;
 		}
 	}
 
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * Titles each block of the page in bold with a 10px top margin.
+	 * Titles each block of the page, and each step in the on-page log, in bold with a 10px top
+	 * margin.
 	 */
 	private static void section(FlowPanel page, String title) {
 		Label l = new Label(title);
@@ -217,41 +238,65 @@
 
 		data.loadDataTryLocalFirstThenRemote();
 		// Deferred so the script runs once onModuleLoad has returned and the whole page is built.
-		Scheduler.get().scheduleDeferred(() -> play(history, fruit, email, hover));
-	}
-
-	/** The script run after loading, as a user would click and type. */
-	private void play(final HistoryHandler history, final TextBox fruit, EmailInput email, HoverLabel hover) {
-		history.pushState(null, "", "?step=1");
-		history.pushState(null, "", "?step=2");
-		history.back();
+		Scheduler.get().scheduleDeferred(() -> play(script(history, fruit, email, hover), 0));
+	}
+
+	/** The steps to play after loading, as a user would click and type. */
+	private static List<Step> script(HistoryHandler history, TextBox fruit, EmailInput email, HoverLabel hover) {
+		List<Step> steps = new ArrayList<>();
+		steps.add(new Step("History: push two states", () -> {
+			history.pushState(null, "", "?step=1");
+			history.pushState(null, "", "?step=2");
+		}));
+		// A step of its own, as the browser goes back only after the call has returned.
+		steps.add(new Step("History: go back", () -> history.back()));
 
 		// Goes through the same key handlers as typing: 'ap' opens suggestions, down moves the
 		// highlight, enter picks.
-		type(fruit, "ap");
-		key(fruit, KeyCodes.KEY_DOWN);
-		key(fruit, KeyCodes.KEY_ENTER);
+		steps.add(new Step("Fruit: type 'ap' and pick", () -> {
+			type(fruit, "ap");
+			key(fruit, KeyCodes.KEY_DOWN);
+			key(fruit, KeyCodes.KEY_ENTER);
+		}));
 
 		// true fires a ValueChangeEvent, as a user edit would; the first value is no email address
 		// and the second is one.
-		email.box.setValue("not-an-email", true);
-		email.box.setValue("someone@example.org", true);
-
-		Document doc = Document.get();
+		steps.add(new Step("Email: set a wrong and a right address", () -> {
+			email.box.setValue("not-an-email", true);
+			email.box.setValue("someone@example.org", true);
+		}));
+
 		// Each mouse event is sent twice, so the log shows what repeated overs and outs produce.
-		hover.getElement().dispatchEvent(doc.createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
-		hover.getElement().dispatchEvent(doc.createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
-		hover.getElement().dispatchEvent(doc.createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
-		hover.getElement().dispatchEvent(doc.createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
+		steps.add(new Step("Hover: two overs and two outs", () -> {
+			Document doc = Document.get();
+			hover.getElement().dispatchEvent(doc.createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
+			hover.getElement().dispatchEvent(doc.createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
+			hover.getElement().dispatchEvent(doc.createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
+			hover.getElement().dispatchEvent(doc.createMouseOutEvent(0, 0, 0, 0, 0, false, false, false, false, 0, null));
+		}));
 
 		// leave a list open for the screenshot
-		new Timer() {
-			@Override
-			public void run() {
-				// Runs 500 ms after the other steps and leaves the suggestions for 'b' shown.
-				type(fruit, "b");
-			}
-		}.schedule(500);
+		steps.add(new Step("Fruit: type 'b' and leave the list open", () -> type(fruit, "b")));
+		return steps;
+	}
+
+	/**
+	 * Titles and runs the step at the given position, then leaves the next one to a timer, so the
+	 * browser can deliver late events in between.
+	 */
+	private void play(final List<Step> steps, final int position) {
+		Step step = steps.get(position);
+		log.info("Step: " + step.title);
+		section(this.logPanel, step.title);
+		step.action.run();
+		if (position + 1 < steps.size()) {
+			new Timer() {
+				@Override
+				public void run() {
+					play(steps, position + 1);
+				}
+			}.schedule(STEP_PAUSE_MS);
+		}
 	}
 
 	/**
